Scheduled syncs drift by an hour whenever a daylight-saving change falls between the reference time and the computed next run. Daily and weekly auto-sync, and the "next weekday at this time" calculation, step forward in fixed blocks of milliseconds. So a sync set for 09:00 fires at 10:00 or 08:00 local time after a clock change and stays shifted from then on. The next run should keep the same local wall-clock time across DST transitions. The rest must stay as it is: strictly in the future, whole days or weeks, and auto sync off still gives 0.

Today both scheduling helpers treat a day as exactly 86400000 ms and a week as 604800000 ms. In `nextAlignedTime` the daily and weekly cases add those constants in a loop until the value passes `now`. In `nextWeekdayTime` the code takes local midnight of today in the given zone. It adds `daysTillAction * 86400000L` and then `timeOfDay` as raw millis, and it adds 604800000L when the target is already past. That holds only when no offset change lies in the interval. Across a spring-forward or fall-back transition the instant lands one hour off the intended local time.

Take a zone that springs forward early on a Sunday. The original time is 09:00 on the Saturday before, recurrence is 1, and now is Saturday afternoon. The loop adds one block and returns an instant that reads 10:00 on Sunday, not 09:00. Every later run built from that value keeps the hour of drift. In `nextWeekdayTime`, suppose it is Friday, the target is Monday (2) and `timeOfDay` is 9 hours. Friday's local midnight minus four raw days plus 9 hours of millis gives the previous Monday 09:00, which is past, and adding a raw week across the change yields Monday 10:00. What is wanted in both cases is 09:00 local.

The fix is to do day stepping through `Calendar` and not in raw millis. The code targets J2ME, where `Calendar` probably has no `add` or `roll`, so I keep to `setTime`, `getTime`, `get` and `set`, which the file already uses. I add a private helper that reads hour, minute, second and millisecond of the starting instant in the chosen zone. It moves the calendar to noon of that day and adds the days as raw millis from there. Then it sets the four fields back. Anchoring at noon matters. An offset change of an hour cannot push noon into another date, whereas stepping from 23:30 or 00:30 could. Setting the fields afterwards restores the exact wall-clock time on the target date.

`nextWeekdayTime` gets the same treatment inline. It now anchors today at noon rather than midnight, so I correct the comment about where the zone applies. It moves by `daysTillAction` raw days from noon and then sets the fields from `timeOfDay`, split into hours, minutes, seconds and millis. The week rollover uses the helper with 7 days in the same zone. The minute truncation in the "already past" comparison stays as it is, because its comment documents it as intended.

For `nextAlignedTime` I don't simply call the helper once per day inside the existing loop. An `originalMillis` months old would then cost one calendar round trip per day. A helper that advances past `now` first skips the whole number of steps that fit into `now - nextTime` in one jump, then loops. After the jump the instant is within about an hour of the raw sum. So the loop runs at most a couple of times, and it still yields the first occurrence strictly after `now`. The jump only happens when the value is actually in the past. A future `originalMillis` is returned untouched, as before. `nextAlignedTime` passes a null zone, so the default zone is used, the same one `Calendar.getInstance()` uses elsewhere in the file. The invalid-recurrence branch and the 0 return for disabled auto sync stay.

There are edge cases. If the target wall time does not exist, such as 02:30 on a spring-forward day, the lenient `Calendar` resolves it, probably to the hour after. On the fall-back day an ambiguous hour resolves to whichever offset `Calendar` picks. Both are better than a permanent one-hour shift. In zones without DST, and for spans with no transition, results are identical to today. Noon plus whole days lands on the same wall time, and setting the same fields reproduces the same instant. The caller that formats `nextAlignedTime(request.getSyncSchedule())` into the protocol string still gets a millisecond timestamp. Only the DST-affected values change, which is the point.

A test should pin a zone with DST and an original 09:00 the day before spring-forward, and show the daily result still reads 09:00 locally. The same should hold for weekly across fall-back. For `nextWeekdayTime` it should check a Monday target from a Friday that straddles the change, and an `originalMillis` many months old to cover the bulk skip. It should also check that a non-DST zone gives exactly the old values.

@@ -30,14 +30,13 @@
     // The result is strictly after now. For example, with recurrence 1 and an original time 2.5
     // days in the past, three days are added and the result lands half a day ahead. Any other
     // recurrence value returns originalMillis unchanged, even if it is in the past.
+    // Steps keep the local wall-clock time, so a daylight-saving change does not shift it.
     switch (recurrence) {
     case 1:
-      while (nextTime <= now)
-        nextTime += 86400000L;
+      nextTime = advancePast(nextTime, now, 1);
       break;
     case 2:
-      while (nextTime <= now)
-        nextTime += 604800000L;
+      nextTime = advancePast(nextTime, now, 7);
       break;
     default:
       Logger.log(3,
@@ -61,8 +60,9 @@
       if (null != timeZone) {
           c.setTimeZone(timeZone);
       }
-      // setTimeZone is applied before this, so midnight is taken in the given zone.
-      c.set(Calendar.HOUR_OF_DAY, 0);
+      // setTimeZone is applied before this, so noon is taken in the given zone. Stepping days
+      // from noon cannot cross into another date when a daylight-saving change moves the clock.
+      c.set(Calendar.HOUR_OF_DAY, 12);
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
@@ -74,13 +74,18 @@
 
       final int daysTillAction = weekday - curDayOfWeek;
 
-      nextTime = curMillis + (daysTillAction * 86400000L) + timeOfDay;
+      c.setTime(new Date(curMillis + (daysTillAction * 86400000L)));
+      c.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3600000L));
+      c.set(Calendar.MINUTE, (int) (timeOfDay / 60000L % 60));
+      c.set(Calendar.SECOND, (int) (timeOfDay / 1000L % 60));
+      c.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
+      nextTime = c.getTime().getTime();
 
       // The target is truncated to the whole minute before comparing. A target later within the
       // current minute therefore counts as past and moves a week ahead.
       if ((nextTime / 60000L * 60000L) <= System
               .currentTimeMillis()) {
-          nextTime = nextTime + 604800000L;
+          nextTime = addDaysKeepingTime(nextTime, 7, timeZone);
       }
 
       return nextTime;
@@ -116,4 +121,50 @@
     return timeOfDay;
   }
 
+  /**
+   * Steps <code>millis</code> forward by <code>stepDays</code> at a time, keeping the local
+   * wall-clock time, until it lies strictly after <code>now</code>.
+   */
+  private static long advancePast(long millis, long now, int stepDays) {
+    long nextTime = millis;
+    if (nextTime <= now) {
+      long steps = (now - nextTime) / (stepDays * 86400000L);
+      if (steps > 0) {
+        nextTime = addDaysKeepingTime(nextTime, (int) (steps * stepDays), null);
+      }
+    }
+    while (nextTime <= now)
+      nextTime = addDaysKeepingTime(nextTime, stepDays, null);
+    return nextTime;
+  }
+
+  /**
+   * Moves <code>millis</code> by whole calendar days in <code>timeZone</code> (default zone
+   * if null), keeping the same hour, minute, second and millisecond of the day.
+   */
+  private static long addDaysKeepingTime(long millis, int days, TimeZone timeZone) {
+    Calendar c = Calendar.getInstance();
+    if (null != timeZone) {
+      c.setTimeZone(timeZone);
+    }
+    c.setTime(new Date(millis));
+    final int hour = c.get(Calendar.HOUR_OF_DAY);
+    final int minute = c.get(Calendar.MINUTE);
+    final int second = c.get(Calendar.SECOND);
+    final int milli = c.get(Calendar.MILLISECOND);
+
+    // Step from noon so that a daylight-saving shift cannot change the date reached.
+    c.set(Calendar.HOUR_OF_DAY, 12);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    c.setTime(new Date(c.getTime().getTime() + days * 86400000L));
+
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, second);
+    c.set(Calendar.MILLISECOND, milli);
+    return c.getTime().getTime();
+  }
+
 }
